The daily record tracks only distance, even though each day's row already has a time column. The column is filled with 0 when a new day starts and is never written again, so every day's driving time stays zero. The service should be able to report how long it was driven today. The value should be added to as driving goes on, set outright when needed, and read back. It should be saved and rolled over at midnight the same way as the odometer. Errors should be logged and shown as a toast, never thrown to callers.

This class keeps one row per day in the daily stats table. The constructor runs a query that selects `_id, date, odometer, time, description` for today's integer date. It reads only `_id` at index 0 and `odometer` at index 2 from the first match. If there is no match, `createNewDate` inserts a row with date, an odometer of 0 and a `time` of 0. After that, `save` runs an UPDATE that sets only `odometer`. So the time column is created, selected and then ignored. Each row ends the day with a time of 0 no matter how long the car moved. That gap is what I want to close.

The service builds one of these objects, then calls `incrementOdometer` with each distance step and calls `save` now and then. The natural way in is for time to follow the odometer's pattern exactly. There will be a `long time` field, loaded from the row, reset at the day change, and written by the same UPDATE. Next to it come public methods that mirror the odometer ones: `incrementTime(long millis)` for the running sum, `setTime(long)` for a forced value that is saved at once, and `getTime()` to read it. I am choosing milliseconds as the unit. `System.currentTimeMillis()` is what this class already works with, and a caller that measures time between location fixes will have millisecond differences ready. The column has only ever held 0, so giving it a unit now breaks no stored value. Whatever screen reads the daily stats probably still has to be checked for how it shows the number.

I considered a separate save path for time, such as its own UPDATE statement and its own throttle. That would double the writes and could leave the two columns out of step after a crash. Putting both values in one statement keeps the row consistent. It also means `finalize` and the day rollover in `checkActualDate` write the time without any change of their own, because both go through `save`. The throttle in `incrementTime` uses the same `lastSaveTime` and the same 30 second test as `incrementOdometer`. Whichever increment crosses the threshold first writes both values, and that resets the timer for both. This is deliberate: it caps database writes at the same rate as today.

In the constructor, the loaded row's time comes from index 3 of the existing query, so the SQL itself stays the same. Rows written by the old code hold 0 there, and rows whose column is NULL read as 0 through `getLong`, so old data loads without trouble. `createNewDate` already puts `time` as 0 into the new row. It only needs to reset the field as well. Otherwise a rollover would carry yesterday's total into today's row at the next save.

The rollover order needs some care. `checkActualDate` calls `save` while `date` and `_id` still point at the old day. That writes the old day's final odometer and time to the old row. Only then does `createNewDate` reset both fields and move `_id` to the fresh row. Because `incrementTime` calls `checkActualDate` before it adds anything, the first increment after midnight lands in the new day, the same as for distance.

For an example, say the service calls `incrementTime(1000)` once a second for 90 seconds from a fresh start. `lastSaveTime` starts at 0, so the first call saves at once with a time of 1000. Later calls save again once more than 30 seconds have passed since that write. When `finalize` runs, or when the service calls `save`, the row holds 90000. Under the present lines the same drive leaves the time column at 0 and only the odometer changes. A second case: `setTime(3600000)` saves at once. Afterwards `getTime()` returns 3600000 and the row's column holds the same number.

`getTime` returns the raw field with no correction factor, unlike `getOdometer`, which divides by `manager.corr2`. That factor is a distance calibration and has no meaning for time. Like `getOdometer`, it does not check the date first. Between midnight and the next change it still returns the previous day's total. That matches how distance behaves today, and I leave it as it is.

Error handling copies the file's style. Each new mutator wraps its work in try/catch, logs to "AndroidTacho" and shows a toast. `setTime` does not declare `throws Exception`, since it never rethrows. Existing callers are not affected: the constructor, `save`, `incrementOdometer` and `setOdometer` keep their signatures. The only behaviour they can notice is that the UPDATE now also writes `time`, which stays at 0 for any caller that never touches it. The header comment has to mention the time value and the new setter, because it lists which calls write at once.

A test should pin down several things. Loading a row with a stored time restores it. Increments add up and survive `save`. `setTime` writes to the database at once. A date change writes the old day's time to the old row and starts the new row at 0. It should also check that the odometer column is unchanged when only time is incremented.

@@ -1,9 +1,9 @@
 /*
- * Keeps the odometer total for the current day in one DailyStats row. The constructor loads
- * today's row, or inserts a zero row if none exists. Each change first checks the date, which
- * rolls over to a new row at a day change. Increments are written at most every 30 seconds,
- * setOdometer writes at once, and finalize writes the last value. Errors are logged and shown as a
- * toast instead of being thrown to callers.
+ * Keeps the odometer total and the driving time for the current day in one DailyStats row. The
+ * constructor loads today's row, or inserts a zero row if none exists. Each change first checks the
+ * date, which rolls over to a new row at a day change. Increments of either value are written at
+ * most every 30 seconds, setOdometer and setTime write at once, and finalize writes the last
+ * values. Errors are logged and shown as a toast instead of being thrown to callers.
  */
 package de.zalsalin.android.tacho.data;
 
@@ -24,6 +24,12 @@
 	private long _id;
 	private long date;
 	private float odometer;
+	
+	/**
+	 * Driving time of the current day in milliseconds, kept in the row's time column next to the
+	 * odometer and written by the same save.
+	 */
+	private long time;
 
 	/**
 	 * Starts at 0, so the first incrementOdometer always saves. For example, a current time of
@@ -47,6 +53,7 @@
 				if(c.moveToNext()){
 					_id= c.getLong(0); //_id
 					odometer= c.getFloat(2); //odometer
+					time= c.getLong(3); //time
 			} else {
 				createNewDate();
 			}
@@ -83,10 +90,11 @@
 		values.put("time", 0);
 		_id= db.insert(DbManager.SQLTABLE_DAIYLYSTATS, null, values);
 		odometer= 0;
+		time= 0;
 	}
 	
 	public synchronized void save() throws Exception {
-		db.execSQL("UPDATE "+DbManager.SQLTABLE_DAIYLYSTATS+" SET odometer = "+odometer+" WHERE _id = "+_id);
+		db.execSQL("UPDATE "+DbManager.SQLTABLE_DAIYLYSTATS+" SET odometer = "+odometer+", time = "+time+" WHERE _id = "+_id);
 		lastSaveTime= System.currentTimeMillis();
 	}
 	
@@ -127,6 +135,39 @@
 		}
 	}
 	
+	/**
+	 * Returns the driving time of the current day in milliseconds.
+	 */
+	public long getTime(){
+		return time;
+	}
+	
+	public void incrementTime(long millis){
+		try{
+			checkActualDate();
+			time+=millis;
+			if( (System.currentTimeMillis()-lastSaveTime)>30*1000 ){ //= 30sec
+				save();
+			}
+		}
+		catch(Exception e){
+			Log.e("AndroidTacho", e.getMessage());
+			Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	public void setTime(long time){
+		try{
+			checkActualDate();
+			this.time= time;
+			save(); //Force immediately save
+		}
+		catch(Exception e){
+			Log.e("AndroidTacho", e.getMessage());
+			Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
+		}
+	}
+	
 	public long getDate(){
 		return date;
 	}
